Let a host switch off individual optional parts of the lesson player. Today the danmaku, screencast and punch card layers are added whenever their events arrive. A host that embeds the player somewhere these do not belong has no way to decline them. Withholding the danmaku controller keeps out only the danmaku layer itself; the danmaku report and setting layers still come up.

A host should be able to turn danmaku as a whole, screencast and punch card off and on separately. Everything stays on by default. A choice applies from the next event, and layers already attached stay.

The event handler ties each event type to the layer it needs. SHOW_SCREENCAST adds a ScreencastLayer, SHOW_PUNCH_CARD adds a PunchCardLayer, and type 104 adds the danmaku layer before it goes on to the toolbar. None of the screencast, punch card, danmaku report or danmaku setting branches has a condition of its own. Once the event arrives, the layer is added if it is absent, and the host has no say in it.

The only thing close to a switch is danmakuLayerConfig. On type 104 the danmaku layer is wrapped in a let on that controller, so a host that never calls setDanmakuLayerConfig gets no DanmakuLayer. That is a side effect of a missing dependency, though, not a decision the host can express. It also covers only one of the three danmaku layers. SHOW_DANMAKU_REPORT does not look at the controller at all, and SHOW_DANMAKU_SETTING passes it on even when it is null.

Two inputs make this concrete. Suppose no controller is set and SHOW_DANMAKU_SETTING arrives: the present code builds DanmakuSettingLayer(null) and attaches it, so the user gets settings for a feature that is not running. Now suppose a controller is set and type 104 arrives: DanmakuLayer(config) is attached, whatever the host would prefer. With danmaku switched off, the first event attaches nothing, and the second skips the danmaku layer but still goes on to the toolbar, because the check encloses only the danmaku part of that branch.

I want the choice expressed in terms a host understands, so I am adding a small nested enum, Feature, with DANMAKU, SCREENCAST and PUNCH_CARD. DANMAKU stands for all three danmaku layers, because a report or setting layer makes little sense without the danmaku it belongs to. Asking the host to switch off three separate things would invite exactly the half-disabled state that withholding the controller produces today.

One alternative is to let the host pass a set of event types to ignore, checked once at the top of onNotifyEvent. That is shorter, but it fails on type 104, which also adds the toolbar: ignoring the whole event would take the toolbar away along with the danmaku. It would also make every host learn raw numbers and PlayerEvent constants. Checks inside the branches cost a few more lines and stay precise.

Another alternative is to skip the setting layer whenever danmakuLayerConfig is null. I am leaving that alone, because the comment in that branch says the null is passed deliberately, and some host may depend on it. An explicit switch gives hosts what they need without changing what happens for anyone who does not use it.

The choice arrives through a setter, setFeatureEnabled, rather than a constructor parameter. The class already takes the danmaku controller through a setter after construction, so this fits how hosts configure it, and existing construction sites keep compiling. Internally I store the disabled features, not the enabled ones. An empty set then means that everything is on, which is the current behaviour, and a feature added to the enum later is on by default too.

Timing is the main edge case. The set is read when an event arrives, so a choice counts from the next event. If the host switches screencast off after a ScreencastLayer is already attached, that layer stays, because this handler never removes layers. I say so in the setter's documentation, since a host could easily expect the layer to vanish. Switching a feature back on needs nothing special: the next matching event finds the layer absent and adds it. Calling the setter twice with the same value is harmless because the storage is a set.

Two comments need to change with the code. The one on onNotifyEvent says each player event adds the layer that handles it, which is no longer true for a switched-off feature. The comment in the 104 branch gives a missing controller as the only reason to skip the danmaku layer, so it has to mention the switch as well. What remains to be checked is whether the toolbar or the more panel still offers an entry for a disabled feature. Probably they do, and tapping it would then bring up no layer. Hiding such entries belongs to those layers, so a host that wants them gone has to arrange that separately.

A test should first pin down the default: with no call to setFeatureEnabled, SHOW_SCREENCAST, SHOW_PUNCH_CARD and the three danmaku events add the same layers as now. With DANMAKU off and a controller set, type 104 should add the toolbar layer but no danmaku layer, and the report and setting events should add nothing, while SHOW_SCREENCAST still works. Finally, turning DANMAKU back on and sending 104 again should add the danmaku layer, and switching off SCREENCAST after its layer is attached should leave that layer in place.

@@ -69,6 +69,32 @@
     private var toolbarCustomItemClick: ToolBarOverlay? = null
     private var danmakuLayerConfig: DanmakuController? = null
 
+    /**
+     * The parts of the player that a host may switch off. All of them are on by default.
+     */
+    enum class Feature {
+        /** The danmaku layer together with its report and setting layers. */
+        DANMAKU,
+        SCREENCAST,
+        PUNCH_CARD
+    }
+
+    private val disabledFeatures = mutableSetOf<Feature>()
+
+    /**
+     * Decides whether the layers of [feature] are added when their events arrive. The choice
+     * counts from the next event on: a layer that is already attached stays on the view.
+     */
+    fun setFeatureEnabled(feature: Feature, enabled: Boolean) {
+        if (enabled) {
+            disabledFeatures.remove(feature)
+        } else {
+            disabledFeatures.add(feature)
+        }
+    }
+
+    private fun isFeatureEnabled(feature: Feature): Boolean = feature !in disabledFeatures
+
     fun setDanmakuLayerConfig(danmakuLayerConfig: DanmakuController) {
         this.danmakuLayerConfig = danmakuLayerConfig
     }
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Each player event adds, on demand, the layer that handles it. Layers are never removed here.
+     * Each player event adds, on demand, the layer that handles it, unless the host has switched
+     * that layer's [Feature] off. Layers are never removed here.
      */
     override fun onNotifyEvent(event: g?): Boolean {
         if (event == null) {
@@ -147,10 +174,13 @@
             }
             // Type 104 adds the danmaku, the toolbar and the progress bar.
             104 -> {
-                // The danmaku layer is skipped while no DanmakuController is set, and
-                // addLayerIfAbsent will add it on a later 104 event once one is set.
-                danmakuLayerConfig?.let { config ->
-                    event.addLayerIfAbsent(videoContext, LayerIds.DANMAKU, { DanmakuLayer(config) })
+                // The danmaku layer is skipped while danmaku is switched off or no
+                // DanmakuController is set, and addLayerIfAbsent will add it on a later 104 event
+                // once it is on and a controller is set.
+                if (isFeatureEnabled(Feature.DANMAKU)) {
+                    danmakuLayerConfig?.let { config ->
+                        event.addLayerIfAbsent(videoContext, LayerIds.DANMAKU, { DanmakuLayer(config) })
+                    }
                 }
                 event.addLayerIfAbsent(videoContext, LayerIds.instance.getToolbarLayerId(), {
                     // toolbarCustomItemClick may still be null here if the setter has not run yet.
@@ -179,7 +209,9 @@
                 event.addLayerIfAbsent(videoContext, LayerIds.feedbackLayerId(), { FeedbackLayer() })
             }
             PlayerEvent.SHOW_SCREENCAST -> {
-                event.addLayerIfAbsent(videoContext, LayerIds.instance.layerIdLL, { ScreencastLayer() })
+                if (isFeatureEnabled(Feature.SCREENCAST)) {
+                    event.addLayerIfAbsent(videoContext, LayerIds.instance.layerIdLL, { ScreencastLayer() })
+                }
             }
             PlayerEvent.SHOW_OVERLAY -> {
                 // no file holds OverlayLayer (base/OverlayLayer is a panel view's interface, no player layer): left out
@@ -249,17 +281,23 @@
                 event.addLayerIfAbsent(videoContext, LayerIds.instance.getQuickLookId(), { QuickLookLayer() })
             }
             PlayerEvent.SHOW_PUNCH_CARD -> {
-                event.addLayerIfAbsent(videoContext, LayerIds.instance.getPunchCardLayerIndex(), { PunchCardLayer() })
+                if (isFeatureEnabled(Feature.PUNCH_CARD)) {
+                    event.addLayerIfAbsent(videoContext, LayerIds.instance.getPunchCardLayerIndex(), { PunchCardLayer() })
+                }
             }
             PlayerEvent.SHOW_DANMAKU_REPORT -> {
-                event.addLayerIfAbsent(videoContext, LayerIds.instance.danmakuReportLayerId(), { DanmakuReportLayer() })
+                if (isFeatureEnabled(Feature.DANMAKU)) {
+                    event.addLayerIfAbsent(videoContext, LayerIds.instance.danmakuReportLayerId(), { DanmakuReportLayer() })
+                }
             }
             PlayerEvent.SHOW_DANMAKU_SETTING -> {
-                event.addLayerIfAbsent(videoContext, LayerIds.getLayerIdII(), {
-                    // Unlike the danmaku layer, this one is built even when danmakuLayerConfig is
-                    // null, and it receives the null.
-                    DanmakuSettingLayer(danmakuLayerConfig)
-                })
+                if (isFeatureEnabled(Feature.DANMAKU)) {
+                    event.addLayerIfAbsent(videoContext, LayerIds.getLayerIdII(), {
+                        // Unlike the danmaku layer, this one is built even when danmakuLayerConfig
+                        // is null, and it receives the null.
+                        DanmakuSettingLayer(danmakuLayerConfig)
+                    })
+                }
             }
             PlayerEvent.SHOW_IMPORTANT_MARK_COUNTDOWN -> {
                 // ImportantMarkCountdownLayer is out of the build (README)
